The settings screen repeats the same logic in several places. The three confirmation flows (clear cache, exit login, cancel account) each rebuild the shared dialog by hand, and the cache-size refresh with its try/catch appears twice. The two logout callbacks run identical teardown. The version check tests the same string equality twice and has three identical up-to-date branches. This makes the screen harder to read and easy to change inconsistently. Please consolidate this so each behaviour lives in one place, while every dialog text, toast, event, stored value and popup behaves exactly as it does now.

The activity wires each settings row to an action, and most of those actions copy code from one another. I want to reduce the copies without changing what the user sees. That includes the current quirks.

Start with the confirmations. The clear-cache case, the exit-login case and the cancel-account case all use the same shape. Each checks whether `dialog` is null and creates a `CustomDialog` if so, calls `show()`, then sets the title, the content and a new `OnYesClickListener`. The order matters: show comes first, then the texts, then the listener. The exit-login flow differs in one way. It never calls `setTitle`, so whatever title the shared dialog last had stays on screen. After a clear-cache prompt, that title is "确定要清除缓存吗？"; after a cancel-account prompt, it is "注销账号". That looks like a latent oddity, but this is a refactor. Quietly giving exit-login a title or a blank one would change visible behaviour, so I keep the current result.

For that reason, the shared helper takes a title that may be null, and it skips `setTitle` when the title is null. Everything else follows the order the cases use today: create if missing, show, set the title if one is given, set the content, set the listener. I considered a helper that always sets a title and has exit-login pass an empty string. That would change the screen for anyone who has just opened another confirmation, so I reject it. The field comment still says each flow sets its own content and yes-listener, and the class header says the three flows share one dialog. Both stay true.

The yes-listeners stay at the call sites as anonymous classes, because what happens on yes really differs. Clear-cache cleans the internal cache, refreshes the size label and dismisses the dialog. Exit-login only calls `mPresenter.goLogout()` and leaves the dialog open for `onLogoutSuccess` to dismiss. Cancel-account calls `goUserLogout()` and dismisses at once. I keep those bodies and their comments unchanged. They refer to the `dialog` field, not a local, so moving the construction into a method changes nothing about which dialog they dismiss.

The second copy is the cache-size refresh. `initData` and the clear-cache yes-listener both wrap `tv_num.setText(getTotalCacheSize())` in a try/catch that prints the stack trace. `getTotalCacheSize` declares `Exception`, so the catch has to exist somewhere. A small private method that runs the try/catch makes both call sites one line. The failure rule stays the same: if the size cannot be computed, the label keeps the text it had, and setup or the dialog flow carries on. In `initData` I rewrite the comment so it no longer talks about catching an exception on the spot, while still saying the layout text survives a failure.

The third copy is the logout teardown. `onLogoutSuccess` and `onUserLogoutSuccess` have identical bodies. Each dismisses the dialog, finishes the activity, posts `Contents.LOGOUT` as a sticky event, removes `Contents.TOKEN` from `SPUtils` and logs `isLogin()`. I move those five statements, in that order, into one private method that both callbacks call. Both callbacks are part of `SettingPresenter.SettingView`, so their signatures stay as they are. The comment on `onUserLogoutSuccess` already says it runs the same teardown, and now the code shows that directly.

The version check is the deepest nesting. Today `onVersionSuccess` checks `configData != null`, reads `version`, and enters the update branch when `!versionCode.equals(version)`. Inside, after reading the download URL, the update log and the apk path and logging the version, it tests `!version.equals(AppUtils.getAppVersionName())` again. For any non-null `version`, the two tests are the same string equality with the operands swapped, so the inner else with its toast can only be reached if the equality answer changes between two calls. In practice it is dead. That leaves three identical "已是最新版本" toasts, two of them real and one unreachable.

I flatten this into a guard with one toast and an early return when `configData` is null or its version equals the app's version name, followed by the update path at a single indent. The one subtle point is a null version string. Today `versionCode.equals(null)` is false, so the outer test lets a null version through, and the inner `version.equals(...)` then throws a NullPointerException. I don't want this refactor to quietly turn that into a popup titled "Vnull". So the guard calls `equals` on the server's version, `configData.getVersion().equals(versionCode)`. A null version still throws, as before. The only difference is that it now throws before the "版本号" log line instead of after it. A crash is a crash either way, and nothing else runs in between.

Two examples show the behaviour is preserved. Say the app's version name is "2.1.0". If the server answers "2.1.0", the old code fails the outer inequality and shows the toast from the middle else; the new guard sees equal strings and shows the same toast. If the server answers "2.0.9", the old code passes both inequalities and configures and shows the popup; the new guard is false and execution reaches the same popup setup. A null `configData` gives the toast on both paths.

Inside the update path I keep everything that matters as it is. `setNoShow` still gets `getAutoUpdateFlag()`, the title is still "V" plus the server version, and the content is still the update log. The click listener still calls `downFile(fileUrl, apkPath, version)` and dismisses only when the flag is "0". The null check on `upgradePopup` stays. The anonymous listener captures `fileUrl`, `apkPath`, `version` and `configData`. None of them is reassigned, so they remain effectively final. The log line uses the `versionCode` read once at the top rather than calling `AppUtils.getAppVersionName()` again, which gives the same string. The existing comment at the top of the method is still accurate, since it describes the null-config and equal-version cases and the plain string comparison.

I don't touch `getFolderSize`, `getTotalCacheSize` or `getFormatSize`. The formatter has its own repetition across the rounding branches, but the TB branch deliberately builds its BigDecimal from the double rather than from its string form. Folding it into a shared helper would either blur that difference or need a special case, and it is a separate concern from the screen's flows. `onClick` keeps its annotation, name and package-private visibility, because the generated binding calls `target.onClick(p0)`. The navigation cases, and the fresh `Bundle` made on every click, stay as they are.

The new private methods are all instance methods placed next to the code that uses them. The confirmation helper and the cache refresh sit right after `onClick`, and the teardown helper sits with the two logout callbacks. None needs a new import: `CustomDialog`, `EventBus`, `SPUtils`, `LogUtils`, `Contents` and `MainApplication` are already imported.

A test of this screen should cover the following. Each confirmation shows the same content text as before. Clear-cache and cancel-account set their titles. Exit-login leaves the previous title in place. Clear-cache refreshes `tv_num` and dismisses. Exit-login leaves the dialog open until `onLogoutSuccess`, which finishes the activity, posts the sticky LOGOUT and removes the token. `onUserLogoutSuccess` does the same. For the version path, a test should check that equal versions and a null config each give exactly one toast, and that a differing version shows the popup, which closes on download only when the auto-update flag is "0".

@@ -126,13 +126,8 @@
             }
         });
 
-        // getTotalCacheSize declares Exception; if it fails, tv_num keeps its layout text and
-        // setup continues.
-        try {
-            tv_num.setText(getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size cannot be computed, tv_num keeps its layout text and setup continues.
+        refreshCacheSize();
         // The exit-login row is shown only while logged in; the cancel-account row is not changed
         // here.
         if (MainApplication.isLogin()) {
@@ -161,27 +156,17 @@
             // Tapping either the size label or the clear row opens the same confirmation.
             case R.id.tv_num:
             case R.id.tv_clear:
-                if (dialog == null) {
-                    dialog = new CustomDialog(mContext);
-                }
-                dialog.show();
-                dialog.setTitle("确定要清除缓存吗？");
-                dialog.setMyContent("清除缓存后部分数据会丢失！");
-                dialog.setOnYesClickListener(new CustomDialog.OnYesClickListener() {
-                    @Override
-                    public void onYes() {
-                        // Clears the internal cache, then recomputes the size of both cache
-                        // directories so the label shows what is left.
-                        CleanUtils.cleanInternalCache();
-                        try {
-                            tv_num.setText(getTotalCacheSize());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
+                showConfirmDialog("确定要清除缓存吗？", "清除缓存后部分数据会丢失！",
+                        new CustomDialog.OnYesClickListener() {
+                            @Override
+                            public void onYes() {
+                                // Clears the internal cache, then recomputes the size of both cache
+                                // directories so the label shows what is left.
+                                CleanUtils.cleanInternalCache();
+                                refreshCacheSize();
+                                dialog.dismiss();
+                            }
+                        });
                 break;
 
             case R.id.tv_privacy:
@@ -202,40 +187,57 @@
                 mPresenter.getIndexConfig();
                 break;
             case R.id.tv_exit_login:  //退出登录
-
-                if (dialog == null) {
-                    dialog = new CustomDialog(mContext);
-                }
-                dialog.show();
-                dialog.setMyContent(getString(R.string.is_exit_quit));
-                // The dialog stays open after yes; onLogoutSuccess dismisses it once the presenter
+                // No title is passed, so the dialog keeps whatever title it showed last. The
+                // dialog stays open after yes; onLogoutSuccess dismisses it once the presenter
                 // reports success.
-                dialog.setOnYesClickListener(new CustomDialog.OnYesClickListener() {
-                    @Override
-                    public void onYes() {
-                        mPresenter.goLogout();
-
-                    }
-                });
-
+                showConfirmDialog(null, getString(R.string.is_exit_quit),
+                        new CustomDialog.OnYesClickListener() {
+                            @Override
+                            public void onYes() {
+                                mPresenter.goLogout();
+                            }
+                        });
                 break;
             case R.id.tv_logout:
-                if (dialog == null) {
-                    dialog = new CustomDialog(mContext);
-                }
-                dialog.show();
-                dialog.setTitle("注销账号");
-                dialog.setMyContent("确定要注销账号？该账号的一切资料、权益等均一并清空，无法找回！");
-                dialog.setOnYesClickListener(new CustomDialog.OnYesClickListener() {
-                    @Override
-                    public void onYes() {
-                        // The dialog is dismissed at once here, and onUserLogoutSuccess calls
-                        // dismiss again when the request succeeds.
-                        mPresenter.goUserLogout();
-                        dialog.dismiss();
-                    }
-                });
-                break;
+                showConfirmDialog("注销账号", "确定要注销账号？该账号的一切资料、权益等均一并清空，无法找回！",
+                        new CustomDialog.OnYesClickListener() {
+                            @Override
+                            public void onYes() {
+                                // The dialog is dismissed at once here, and onUserLogoutSuccess calls
+                                // dismiss again when the request succeeds.
+                                mPresenter.goUserLogout();
+                                dialog.dismiss();
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog, creating it first if needed. A null title leaves the
+     * current title unchanged; the listener replaces the yes-listener set before.
+     */
+    private void showConfirmDialog(String title, String content, CustomDialog.OnYesClickListener listener) {
+        if (dialog == null) {
+            dialog = new CustomDialog(mContext);
+        }
+        dialog.show();
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMyContent(content);
+        dialog.setOnYesClickListener(listener);
+    }
+
+    /**
+     * Shows the total cache size in tv_num. getTotalCacheSize declares Exception; if it fails, the
+     * label keeps the text it had.
+     */
+    private void refreshCacheSize() {
+        try {
+            tv_num.setText(getTotalCacheSize());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -330,30 +332,30 @@
     /*******************************************************************************  退出登录*/
     @Override
     public void onLogoutSuccess(BaseModel<Object> resultModel) {
-        // Dismisses the confirmation that the exit-login flow left open, closes the screen, posts
-        // LOGOUT as a sticky event so later subscribers still see it, and removes the stored
-        // token.
+        finishAfterLogout();
+    }
+
+    @Override
+    public void onUserSuccess(BaseModel<UserData> resultModel) {
+
+    }
+
+    @Override
+    public void onUserLogoutSuccess(BaseModel<Object> model) {
+        // The same teardown as onLogoutSuccess, run after account cancellation succeeds.
+        finishAfterLogout();
+    }
+
+    /**
+     * Dismisses the confirmation dialog, closes the screen, posts LOGOUT as a sticky event so
+     * later subscribers still see it, and removes the stored token.
+     */
+    private void finishAfterLogout() {
         dialog.dismiss();
         SettingActivity.this.finish();
         EventBus.getDefault().postSticky(Contents.LOGOUT);
         SPUtils.getInstance().remove(Contents.TOKEN);
         LogUtils.e(MainApplication.isLogin() + "---");
-
-    }
-
-    @Override
-    public void onUserSuccess(BaseModel<UserData> resultModel) {
-
-    }
-
-    @Override
-    public void onUserLogoutSuccess(BaseModel<Object> model) {
-        // The same teardown as onLogoutSuccess, run after account cancellation succeeds.
-        dialog.dismiss();
-        SettingActivity.this.finish();
-        EventBus.getDefault().postSticky(Contents.LOGOUT);
-        SPUtils.getInstance().remove(Contents.TOKEN);
-        LogUtils.e(MainApplication.isLogin() + "---");
     }
 
     /*******************************************************************************  版本更新*/
@@ -362,49 +364,43 @@
         // A null config, or a server version equal to AppUtils.getAppVersionName(), ends in the
         // up-to-date toast. The versions are compared as plain strings, so any difference, higher
         // or lower, shows the popup.
-        if (configData != null) {
-            String version = configData.getVersion();
-            String versionCode = AppUtils.getAppVersionName();
-            if (!versionCode.equals(version)) { //需要更新
-                String fileUrl = configData.getDownloadUrl();
-                String info = configData.getUpdateLog();
-                String apkPath = BaseContent.apkDownPath; //下载路径
-                LogUtils.e("版本号：" + AppUtils.getAppVersionName());
-                if (!version.equals(AppUtils.getAppVersionName())) {  //获取服务器版本与当前版本对比
-                    if (upgradePopup != null) {
-                        // The auto-update flag sets the popup's setNoShow and, below, decides
-                        // whether the popup closes once the download starts.
-                        upgradePopup.setNoShow(configData.getAutoUpdateFlag());
-                        upgradePopup.setTitle("V" + version);
-                        upgradePopup.setContent(info);
-                        upgradePopup.setOnRetryClickListener(new UpgradePopup.OnRetryClickListener() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onReportClick() {
-                                // Starts downloading fileUrl into BaseContent.apkDownPath; the
-                                // popup closes only when the flag is "0" and otherwise stays on
-                                // screen.
-                                mPresenter.downFile(fileUrl, apkPath, version);
-
-                                if ("0".equals(configData.getAutoUpdateFlag())) {
-                                    upgradePopup.dismiss();
-                                }
-                            }
-                        });
-
-                        upgradePopup.show(ll_root);
+        String versionCode = AppUtils.getAppVersionName();
+        //获取服务器版本与当前版本对比
+        if (configData == null || configData.getVersion().equals(versionCode)) {
+            ToastUtils.showLong("已是最新版本");
+            return;
+        }
+        //需要更新
+        String version = configData.getVersion();
+        String fileUrl = configData.getDownloadUrl();
+        String info = configData.getUpdateLog();
+        String apkPath = BaseContent.apkDownPath; //下载路径
+        LogUtils.e("版本号：" + versionCode);
+        if (upgradePopup != null) {
+            // The auto-update flag sets the popup's setNoShow and, below, decides
+            // whether the popup closes once the download starts.
+            upgradePopup.setNoShow(configData.getAutoUpdateFlag());
+            upgradePopup.setTitle("V" + version);
+            upgradePopup.setContent(info);
+            upgradePopup.setOnRetryClickListener(new UpgradePopup.OnRetryClickListener() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onReportClick() {
+                    // Starts downloading fileUrl into BaseContent.apkDownPath; the
+                    // popup closes only when the flag is "0" and otherwise stays on
+                    // screen.
+                    mPresenter.downFile(fileUrl, apkPath, version);
+
+                    if ("0".equals(configData.getAutoUpdateFlag())) {
+                        upgradePopup.dismiss();
                     }
-                } else {
-                    ToastUtils.showLong("已是最新版本");
                 }
-            } else {
-                ToastUtils.showLong("已是最新版本");
-            }
-        } else {
-            ToastUtils.showLong("已是最新版本");
+            });
+
+            upgradePopup.show(ll_root);
         }
     }
 
